The audio player interaction tracker only describes one situation correctly. Share, to-description and to-player clicks always report "podcast_player" as their destination, and playlist item clicks always report the list "embedded podcast playlist". A click on the playlist description carries no content id at all.

A screen that plays audio elsewhere therefore sends misleading events, and description clicks cannot be tied to any content. Callers should be able to state the destination screen, the list and the description's content id for each interaction. Calls that state nothing extra must keep producing exactly the events they produce today.

The tracker presents itself as a way to track any interaction the user has with the player UI, but its handlers have one place built into them. onPodcastOverlayShareClicked, onToDescriptionClicked and onToPlayerClicked each pass the literal "podcast_player" as destinationScreenName. onPodcastPlaylistItemClicked passes the literal "embedded podcast playlist" as list. No argument of these handlers can change those values, so the events are only right while the interaction really belongs to that screen or that list.

The description handler has a related gap. onPodcastPlaylistDescriptionClicked takes no arguments and builds an event from the AudioPlayer origin and the ShowDescription name alone. Whoever reads the tracking data can count how often a description was opened, but cannot tell which podcast it belonged to. The other four handlers all take a contentId, so this one stands out.

Both gaps have the same cause: the caller knows the context of the click, and the handler gives it no way to pass that context on. I therefore treat this as one feature. Each handler gets an optional argument for the piece of context it currently fixes or omits, and the default reproduces the current event.

An alternative is to configure the screen and list names once, through the constructor. That would be shorter, but the tracker is created in the dependency injection module with two get() calls, and the view model receives it from outside. One instance may well serve several screens, and a constructor value would then fix the place for all of them again. A mutable property would be worse, because the tracker would hold state and the order of calls would start to matter. Per-call arguments keep each event independent of the previous one.

Separate handlers for each new place would also work, but they would repeat the same builder chain with only one string changed. The interaction itself is the same: a share is still ShareClicked, whichever screen it leads to. Only the parameter differs, so a parameter is the natural place for it.

Compatibility decides the shape of the signatures. The view model calls onPodcastOverlayShareClicked, onToDescriptionClicked and onToPlayerClicked with just mediaId, so contentId has to stay the first parameter and the new one has to come after it with a default. The same applies to onPodcastPlaylistItemClicked, where listName follows position. Existing calls then compile unchanged. The compiled JVM signatures do change, so a module that uses the tracker has to be recompiled with it, which a normal build of the program probably does anyway.

Take a share of content "abc". Today onPodcastOverlayShareClicked("abc") builds a ShareClicked event with destination "podcast_player" and share parameters for "abc", and there is no way to get another destination. With the new signature that same call still gives "podcast_player", because that is the default. A call with destinationScreenName = "radio_player" gives the same event with "radio_player" as its destination. The playlist handler works the same way: onPodcastPlaylistItemClicked("abc", 3) keeps the list "embedded podcast playlist" and indexItemInList 3, while listName = "episode queue" changes only the list.

"podcast_player" is currently written out three times. Once it becomes the default of three signatures, I want it in one place, so that a typo in one copy cannot split the tracking data. I put it in a private companion object together with the default list name. The constants stay private because a caller who wants the default simply leaves the argument out. The strings themselves must not change by a single character, since reports probably group on them.

For the description click, contentId is a nullable String that defaults to null. Null means that the caller does not know the id, and in that case withContentId is not called at all, so the event stays the one that is built today. I prefer this to passing an empty string, which would put a meaningless id into the data. An empty string that a caller passes on purpose is forwarded as it is, just as the other handlers forward their ids unchecked. To make the choice readable, I create the builder first and then build it with or without the id. Both branches use the value that withContentId returns or the builder itself, so it does not matter whether the builder mutates itself or returns a copy. withContentId is already called on a builder from the same factory in the to-description and to-player handlers. I assume that create returns the same builder type when no destination is given, which is probably so but is worth confirming with a compile.

Several comments stop being true along with this. The share comment promises the destination "podcast_player", the description comment says that it is the only handler without a content id or destination screen, and the playlist comment says that the list name is fixed. The comment on onToDescriptionClicked compares it with onToPlayerClicked, and that comparison now only holds for equal arguments. I reword all of these, and I add a short paragraph to the class documentation so that someone wiring up a new screen learns that the defaults describe the podcast player. The position comment keeps its point, because position still goes into indexItemInList unchanged.

I leave the view model alone. Its three calls pass only mediaId, so they keep the default destination, and whether any of them should name another screen is a product decision that this change only makes possible. I also leave the to-description destination at "podcast_player", even though it equals the to-player destination, because a different default would silently alter existing data.

Tests should pin down the defaults first: every handler called with its current arguments must dispatch one event with the same name, destination, list and ids as before, and the description click without an id must carry none. After that, one case for each of the three destination handlers should check that a given screen name reaches the event, one case should check a given listName together with an unchanged position, and one should check that a description click with "abc" carries "abc". Comparing against the literal strings rather than the constants is important here, because a test that reuses the constants would not notice if their values changed.

@@ -22,11 +22,20 @@
  * 2. Send an interaction when the user interacts with the player / make other screen transitions (live/neutral/change to/clicked).
  *
  * See [AmaliaAudioUiTrackingNames] for the interaction names (could be incomplete, add new ones as you need them).
+ *
+ * By default the events describe the podcast player and its embedded playlist. Pass the destination screen or
+ * list name along when the interaction belongs to another place.
  */
 public class AudioUiInteractionTracker(
     private val dispatcher: MCDPGTrackingDispatcher,
     private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory
 ) {
+    /** The values that are tracked when the caller does not name a screen or list. */
+    private companion object {
+        const val PODCAST_PLAYER_SCREEN_NAME = "podcast_player"
+        const val PODCAST_PLAYLIST_NAME = "embedded podcast playlist"
+    }
+
     /**
      * All handlers go through here, so the conversion with toMCDPGTrackingEvent and the send
      * happen in one place.
@@ -36,16 +45,19 @@
     }
 
     /**
-     * Tracks the share icon with destination screen "podcast_player" and attaches the shared
-     * content id through the share parameters.
+     * Tracks the share icon and attaches the shared content id through the share parameters. The
+     * destination screen is "podcast_player" unless the caller names another one.
      */
-    public fun onPodcastOverlayShareClicked(contentId: String) {
+    public fun onPodcastOverlayShareClicked(
+        contentId: String,
+        destinationScreenName: String = PODCAST_PLAYER_SCREEN_NAME
+    ) {
         dispatch(
             event = trackingEventBuilderFactory
                 .create(
                     origin = AmaliaTrackingEventOrigin.AudioPlayer,
                     name = AmaliaAudioUiTrackingNames.ShareClicked,
-                    destinationScreenName = "podcast_player"
+                    destinationScreenName = destinationScreenName
                 )
                 .withShareParameters(contentId = contentId)
                 .build()
@@ -53,47 +65,59 @@
     }
 
     /**
-     * This is the only handler without a content id or destination screen, so the event carries
-     * just the origin and the ShowDescription name.
+     * The event never has a destination screen. It carries the content id the description belongs
+     * to, or just the origin and the ShowDescription name when the caller does not know the id.
      */
-    public fun onPodcastPlaylistDescriptionClicked() {
+    public fun onPodcastPlaylistDescriptionClicked(contentId: String? = null) {
+        val builder = trackingEventBuilderFactory
+            .create(
+                origin = AmaliaTrackingEventOrigin.AudioPlayer,
+                name = AmaliaAudioUiTrackingNames.ShowDescription
+            )
+
         dispatch(
-            event = trackingEventBuilderFactory
-                .create(
-                    origin = AmaliaTrackingEventOrigin.AudioPlayer,
-                    name = AmaliaAudioUiTrackingNames.ShowDescription
-                )
-                .build()
+            event = if (contentId != null) {
+                builder.withContentId(contentId).build()
+            } else {
+                builder.build()
+            }
         )
     }
 
     /**
-     * The list name is fixed, and position goes into indexItemInList unchanged, so the caller's
-     * numbering is what gets tracked.
+     * The list is "embedded podcast playlist" unless the caller names another one. The position
+     * goes into indexItemInList unchanged, so the caller's numbering is what gets tracked.
      */
-    public fun onPodcastPlaylistItemClicked(contentId: String, position: Int) {
+    public fun onPodcastPlaylistItemClicked(
+        contentId: String,
+        position: Int,
+        listName: String = PODCAST_PLAYLIST_NAME
+    ) {
         dispatch(
             event = trackingEventBuilderFactory
                 .create(
                     origin = AmaliaTrackingEventOrigin.AudioPlayer,
                     name = AmaliaAudioUiTrackingNames.TeaserClicked
                 )
-                .withTeaserParameters(contentId = contentId, list = "embedded podcast playlist", indexItemInList = position)
+                .withTeaserParameters(contentId = contentId, list = listName, indexItemInList = position)
                 .build()
         )
     }
 
     /**
-     * Apart from the event name, this builds the same event as onToPlayerClicked: destination
-     * "podcast_player" plus the content id.
+     * Apart from the event name, this builds the same event as onToPlayerClicked does for equal
+     * arguments: the destination screen, by default "podcast_player", plus the content id.
      */
-    public fun onToDescriptionClicked(contentId: String) {
+    public fun onToDescriptionClicked(
+        contentId: String,
+        destinationScreenName: String = PODCAST_PLAYER_SCREEN_NAME
+    ) {
         dispatch(
             event = trackingEventBuilderFactory
                 .create(
                     origin = AmaliaTrackingEventOrigin.AudioPlayer,
                     name = AmaliaAudioUiTrackingNames.ClickToDescription,
-                    destinationScreenName = "podcast_player"
+                    destinationScreenName = destinationScreenName
                 )
                 .withContentId(contentId)
                 .build()
@@ -101,15 +125,19 @@
     }
 
     /**
-     * This is the reverse step to onToDescriptionClicked and uses the ClickToPlayer name.
+     * This is the reverse step to onToDescriptionClicked and uses the ClickToPlayer name. The
+     * destination screen has the same default.
      */
-    public fun onToPlayerClicked(contentId: String) {
+    public fun onToPlayerClicked(
+        contentId: String,
+        destinationScreenName: String = PODCAST_PLAYER_SCREEN_NAME
+    ) {
         dispatch(
             event = trackingEventBuilderFactory
                 .create(
                     origin = AmaliaTrackingEventOrigin.AudioPlayer,
                     name = AmaliaAudioUiTrackingNames.ClickToPlayer,
-                    destinationScreenName = "podcast_player"
+                    destinationScreenName = destinationScreenName
                 )
                 .withContentId(contentId)
                 .build()
